The success event for a finished instant payment can report details of an earlier payment. When the current payment has no value for an optional detail, such as the key type, the destination account type or the ISPB, whatever a previous payment recorded for it is sent again. A transaction entry recorded under a different name also survives next to the current one. Each success event should contain only the properties of the payment it describes, so that the analytics can be trusted. Property names, labels, action text and the calling sequence must stay as they are.

The root of the problem is the `properties` field. It is a `HashMap` held by a singleton, so it lives as long as the process, and its own comment says that it is never cleared. Every add helper writes into it, and `trackSuccess` hands the same map to `PaymentManualBankTransferIspbModel`. An entry disappears only when a later call happens to write the same key, and nothing guarantees that.

Five of the seven helpers can skip their write. `addDestinationAccountType`, `addDestinationPersonType`, `addIspb` and `addOriginAccountType` wrap their bodies in `?.let`, and `addPixKeyType` returns early when `asBinder` gives null. Skipping is the right behaviour for a single event, because a missing detail should simply be absent. With a shared map, however, skipping means keeping the old value instead of leaving it out.

Take two payments in a row. For the first, `asBinder` returns `PixKeyType.EMAIL.value`, so the map holds the `instant_payment_tracking_email_key` label under the `instant_payment_tracking_key_pix` key. For the second, `asBinder` returns null. Today `addPixKeyType` returns at once and the second event still says that the payment used an email key. With a map of its own, the second event has no entry for that key.

The second example involves no null at all. `addQrCodeAndTitularity` builds its key from `instant_payment_tracking_transactions`, formatted with the string that `CardSelected` points to. If that string differs between two payments, the two keys probably differ as well. The second call then adds a new entry next to the old one, and the event describes two transactions. With a new map per call, only the entry for the current key is present.

The smallest remedy is to call `properties.clear()` at the top of `trackSuccess`. I decide against it because the same map instance has already been handed to `PaymentManualBankTransferIspbModel`. If that class keeps the reference and reads it later, clearing the map would empty or rewrite an event that is still waiting to be sent. Whether it does so still has to be checked, but a separate map per call is correct in either case.

Another possibility is to have each helper remove its key when the value is null. That repairs the five optional entries but not the transaction key, whose earlier name is no longer known at that point. It would also leave every future helper responsible for remembering the same rule.

So the map becomes local to one `trackSuccess` call, and the helpers have to receive it. They also need the activity for every key and label. I put both into a small private class, `EventProperties`, which is created with the activity and owns the map. It offers one method for a raw value, one for a label given as a string resource, and one for a label whose key is a formatted resource. The helpers then only choose resource ids, and the repeated `activity.getString` calls disappear from them.

I keep the formatted key in a method of its own, rather than giving the ordinary method optional format arguments. `getString` with an argument array runs the text through formatting even when the array is empty, so a plain resource containing a percent sign could behave differently. Keeping the two calls apart means that each resource is resolved exactly as it is now.

The model is passed to the helpers as a parameter too. `trackSuccess` reads the `model` field once and uses that reference for the whole event, so all seven helpers are certain to describe the same payment. `withModel` still replaces the field for later calls, and callers do not have to chain anything differently.

The failure order also stays the same. `trackSuccess` assigns `activity` first and then reads the lateinit `model`, so a missing `withModel` call still throws `UninitializedPropertyAccessException` after the activity has been stored. The activity field itself has to remain, because the share methods resolve their keys and values through it. After this work `trackSuccess` only assigns that field, and its comment should say so.

One case in `addPixKeyType` needs care. A key type that matches no `PixKeyType` stores an empty string today, which is not the same as storing nothing. I keep that distinction: the `when` yields null for an unknown type, and the helper then writes an empty string under the same key. Only a null key type leaves the entry out. The CPF and CNPJ values both keep the document label.

The ISPB stays a raw value. It goes through the raw value method and is stored as it is, not resolved as a resource. Because that method accepts `Any`, passing it a resource id by mistake would store the number itself. I therefore give the two methods clearly different names, `putValue` and `putLabel`.

Several comments become false and have to follow the code. The file header speaks of a shared properties map, the comment on `model` says that every helper reads the field, and the comment in `addPixKeyType` says that an earlier entry stays. The comment on `trackFirstShareOption` contrasts its new map with `trackSuccess`, and that contrast no longer holds. The remark that a later helper wins on an identical key is still true within one event, so I keep it.

A test should call `withModel` and `trackSuccess` twice, first with every optional detail present and then with all of them null, and check that the second map holds only the entries that are always written: destination titularity, the transaction entry and titularity. A second case should change what `CardSelected` returns between the calls and expect a single transaction entry. It should also hold on to the first map and check that the second call leaves it untouched, and that an unknown key type still gives an empty label. Capturing the map probably requires a replacement for `PaymentManualBankTransferIspbModel` in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics properties for a finished instant payment and sends them as tracking events.
  * withModel stores the QrCodeDoneModel in shared object state, and trackSuccess then stores the
- * activity, fills the shared properties map through the add helpers and hands the map to
+ * activity, fills a new EventProperties through the add helpers and hands its map to
  * PaymentManualBankTransferIspbModel. The three share methods each build a new map holding
  * category, action and label and pass it to PaymentManualCompanyResponse.trackEvent. They read the
  * activity that trackSuccess stored, so trackSuccess must run first, or the lateinit access throws
@@ -43,21 +43,37 @@
     private lateinit var originType: TorteTixDebitOriginPaymentsType
 
     /**
-     * Must be set through withModel before trackSuccess, because every add helper reads it.
+     * Must be set through withModel before trackSuccess, which passes it to every add helper.
      */
     private lateinit var model: QrCodeDoneModel
 
     /**
-     * Assigned only in trackSuccess; the share methods also use it to resolve their keys and
-     * values.
+     * Assigned only in trackSuccess; the share methods use it to resolve their keys and values.
      */
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Lives as long as the singleton and is never cleared, so an entry from one trackSuccess call
-     * stays for the next unless a later call writes the same key.
-     */
-    private val properties = HashMap<String, Any>()
+     * Properties of a single success event, with keys and labels resolved through the activity
+     * that reports it. Never reused, so no entry can reach the event of another payment.
+     */
+    private class EventProperties(private val activity: AppCompatActivity) {
+        val values = HashMap<String, Any>()
+
+        // Stores the value as it is; string resource ids belong in putLabel
+        fun putValue(keyRes: Int, value: Any) {
+            values[activity.getString(keyRes)] = value
+        }
+
+        fun putLabel(keyRes: Int, labelRes: Int) {
+            putValue(keyRes, activity.getString(labelRes))
+        }
+
+        // The key is a formatted resource that takes the text of argumentRes as its argument
+        fun putLabelWithFormattedKey(keyRes: Int, argumentRes: Int, labelRes: Int) {
+            val key = activity.getString(keyRes, activity.getString(argumentRes))
+            values[key] = activity.getString(labelRes)
+        }
+    }
 
     // Decodes `length` characters of the table starting at `offset`
     private fun decode(key: Char, length: Int, offset: Int): String {
@@ -97,18 +113,20 @@
     }
 
     /**
-     * The helpers all write into the same map, so if two of them produce an identical key string,
-     * the one that runs later wins.
+     * Each call fills a map of its own, so nothing carries over from an earlier payment. Within
+     * one call, if two helpers produce an identical key string, the one that runs later wins.
      */
     fun trackSuccess(appCompatActivity: AppCompatActivity, useAlternatePrefix: Boolean) {
         activity = appCompatActivity
-        addDestinationAccountType()
-        addDestinationPersonType()
-        addIspb()
-        addDestinationTitularity()
-        addOriginAccountType()
-        addQrCodeAndTitularity()
-        addPixKeyType()
+        val doneModel = model
+        val properties = EventProperties(appCompatActivity)
+        addDestinationAccountType(properties, doneModel)
+        addDestinationPersonType(properties, doneModel)
+        addIspb(properties, doneModel)
+        addDestinationTitularity(properties, doneModel)
+        addOriginAccountType(properties, doneModel)
+        addQrCodeAndTitularity(properties, doneModel)
+        addPixKeyType(properties, doneModel)
         // The prefix from GradientCard0 comes before the decoded text here, while the share
         // methods put it after.
         val action = TitleTemplateItemLight.GradientCard0(useAlternatePrefix) + decode(
@@ -121,7 +139,7 @@
         PaymentManualBankTransferIspbModel(
             appCompatActivity,
             TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_DONE,
-            properties,
+            properties.values,
             action + appCompatActivity.getString(R.string.instant_payment_tracking_confirm_success)
         )
     }
@@ -130,116 +148,119 @@
      * Adds nothing when GradientCard1 returns null; any value other than SAVINGS_ACCOUNT maps to
      * the current-and-payment label.
      */
-    private fun addDestinationAccountType() {
-        model.GradientCard1()?.let { accountType ->
-            properties[activity.getString(R.string.instant_payment_tracking_type_account_destination)] =
-                when (accountType) {
-                    TorteTixTextView.SAVINGS_ACCOUNT -> activity.getString(
-                        R.string.instant_payment_tracking_saving_account
-                    )
-                    else -> activity.getString(
-                        R.string.instant_payment_tracking_current_and_payment_account
-                    )
-                }
-        }
+    private fun addDestinationAccountType(properties: EventProperties, model: QrCodeDoneModel) {
+        val accountType = model.GradientCard1() ?: return
+        properties.putLabel(
+            R.string.instant_payment_tracking_type_account_destination,
+            when (accountType) {
+                TorteTixTextView.SAVINGS_ACCOUNT -> R.string.instant_payment_tracking_saving_account
+                else -> R.string.instant_payment_tracking_current_and_payment_account
+            }
+        )
     }
 
     /**
      * Skipped on null; any person type other than NATURAL_PERSON gets the pj label.
      */
-    private fun addDestinationPersonType() {
-        model.NotLoggedActivity()?.let { personType ->
-            properties[activity.getString(R.string.instant_payment_tracking_type_person_destiny)] =
-                if (personType == CountryDDI.NATURAL_PERSON) activity.getString(
-                    R.string.instant_payment_tracking_user_pf
-                ) else activity.getString(
-                    R.string.instant_payment_tracking_user_pj
-                )
-        }
+    private fun addDestinationPersonType(properties: EventProperties, model: QrCodeDoneModel) {
+        val personType = model.NotLoggedActivity() ?: return
+        properties.putLabel(
+            R.string.instant_payment_tracking_type_person_destiny,
+            if (personType == CountryDDI.NATURAL_PERSON) {
+                R.string.instant_payment_tracking_user_pf
+            } else {
+                R.string.instant_payment_tracking_user_pj
+            }
+        )
     }
 
     /**
      * Stores the raw value as it is, not as a localized string.
      */
-    private fun addIspb() {
-        model.RecoveryActivity()?.let { ispb ->
-            properties[activity.getString(R.string.instant_payment_tracking_ispb)] = ispb
-        }
+    private fun addIspb(properties: EventProperties, model: QrCodeDoneModel) {
+        val ispb = model.RecoveryActivity() ?: return
+        properties.putValue(R.string.instant_payment_tracking_ispb, ispb)
     }
 
     /**
      * Unlike the other helpers this always writes its entry, because isSameTitularity returns a
      * plain boolean.
      */
-    private fun addDestinationTitularity() {
-        properties[activity.getString(R.string.instant_payment_tracking_titularity_destiny)] =
-            if (model.isSameTitularity()) activity.getString(
+    private fun addDestinationTitularity(properties: EventProperties, model: QrCodeDoneModel) {
+        properties.putLabel(
+            R.string.instant_payment_tracking_titularity_destiny,
+            if (model.isSameTitularity()) {
                 R.string.instant_payment_tracking_same_titularity_destiny
-            ) else activity.getString(
+            } else {
                 R.string.instant_payment_tracking_another_titularity_destiny
-            )
+            }
+        )
     }
 
     /**
      * Non-savings origins use the plain current-account label, not the current-and-payment label
      * used for the destination.
      */
-    private fun addOriginAccountType() {
-        model.Data()?.let { accountType ->
-            properties[activity.getString(R.string.instant_payment_tracking_type_account_origin)] =
-                when (accountType) {
-                    TorteTixTextView.SAVINGS_ACCOUNT -> activity.getString(
-                        R.string.instant_payment_tracking_saving_account
-                    )
-                    else -> activity.getString(
-                        R.string.instant_payment_tracking_current_account
-                    )
-                }
-        }
-    }
-
-    private fun addQrCodeAndTitularity() {
+    private fun addOriginAccountType(properties: EventProperties, model: QrCodeDoneModel) {
+        val accountType = model.Data() ?: return
+        properties.putLabel(
+            R.string.instant_payment_tracking_type_account_origin,
+            when (accountType) {
+                TorteTixTextView.SAVINGS_ACCOUNT -> R.string.instant_payment_tracking_saving_account
+                else -> R.string.instant_payment_tracking_current_account
+            }
+        )
+    }
+
+    private fun addQrCodeAndTitularity(properties: EventProperties, model: QrCodeDoneModel) {
         // Any holder other than DYNAMIC, null included, is recorded as static.
-        val qrCodeType = if (model.attachmentHolder == AttachmentHolder.DYNAMIC) {
-            activity.getString(R.string.instant_payment_tracking_qrcode_dynamic)
+        val qrCodeTypeRes = if (model.attachmentHolder == AttachmentHolder.DYNAMIC) {
+            R.string.instant_payment_tracking_qrcode_dynamic
         } else {
-            activity.getString(R.string.instant_payment_tracking_qrcode_static)
+            R.string.instant_payment_tracking_qrcode_static
         }
         // The key itself is a formatted resource whose argument is the string resource id returned
         // by CardSelected.
-        properties[activity.getString(
+        properties.putLabelWithFormattedKey(
             R.string.instant_payment_tracking_transactions,
-            activity.getString(CaptureProcessActivity.onTransact().CardSelected())
-        )] = qrCodeType
+            CaptureProcessActivity.onTransact().CardSelected(),
+            qrCodeTypeRes
+        )
         // Chooses between the two descriptions only from CaptureProcessActivity.cancel(), not from
         // the model.
-        properties[activity.getString(R.string.instant_payment_tracking_titularity)] =
+        properties.putLabel(
+            R.string.instant_payment_tracking_titularity,
             if (CaptureProcessActivity.cancel()) {
-                activity.getString(R.string.instant_payment_tracking_titularity_description)
+                R.string.instant_payment_tracking_titularity_description
             } else {
-                activity.getString(R.string.instant_payment_tracking_titularity_other_description)
-            }
-    }
-
-    private fun addPixKeyType() {
-        // A null key type returns early, so an entry from an earlier call stays in the map.
+                R.string.instant_payment_tracking_titularity_other_description
+            }
+        )
+    }
+
+    private fun addPixKeyType(properties: EventProperties, model: QrCodeDoneModel) {
+        // A null key type returns early, so the event has no entry for it.
         val keyType = model.asBinder() ?: return
         // Compared against each PixKeyType's value; a value that matches none of them stores an
         // empty label.
-        val keyLabel = when (keyType) {
-            PixKeyType.EMAIL.value -> activity.getString(R.string.instant_payment_tracking_email_key)
-            PixKeyType.PHONE.value -> activity.getString(R.string.instant_payment_tracking_phone_key)
-            PixKeyType.EVP.value -> activity.getString(R.string.instant_payment_tracking_evp_key)
+        val keyLabelRes = when (keyType) {
+            PixKeyType.EMAIL.value -> R.string.instant_payment_tracking_email_key
+            PixKeyType.PHONE.value -> R.string.instant_payment_tracking_phone_key
+            PixKeyType.EVP.value -> R.string.instant_payment_tracking_evp_key
             // CPF and CNPJ keys both map to the same document label.
-            PixKeyType.CPF.value -> activity.getString(R.string.instant_payment_tracking_document_key)
-            PixKeyType.CNPJ.value -> activity.getString(R.string.instant_payment_tracking_document_key)
-            else -> ""
-        }
-        properties[activity.getString(R.string.instant_payment_tracking_key_pix)] = keyLabel
-    }
-
-    /**
-     * Builds a new map on each call, so unlike trackSuccess nothing carries over between events.
+            PixKeyType.CPF.value -> R.string.instant_payment_tracking_document_key
+            PixKeyType.CNPJ.value -> R.string.instant_payment_tracking_document_key
+            else -> null
+        }
+        if (keyLabelRes == null) {
+            properties.putValue(R.string.instant_payment_tracking_key_pix, "")
+        } else {
+            properties.putLabel(R.string.instant_payment_tracking_key_pix, keyLabelRes)
+        }
+    }
+
+    /**
+     * Builds a new map on each call, so nothing carries over between events.
      */
     fun trackFirstShareOption(useAlternatePrefix: Boolean) {
         val shareProperties = HashMap<String, Any>()
